Tiles in the home video list whose item has no network logo and no logo resource lose their image entirely. That leaves a gap or a bare name in the grid, and if the name is also empty the tile is blank. Screens using this adapter should be able to pick a fallback logo to show for such items, so every tile keeps its picture. Screens that pick none must behave exactly as today, with the image hidden when there is nothing to load, so the home screen's existing setup keeps working unchanged.

Today setData decides the logo in two steps. If getLogoUri() is non-empty and starts with "http", the URI goes to GildeUtils.loadImage and the image is shown. Otherwise, if getLogoImgRes() is non-zero, that resource is loaded. If neither holds, iv_item_img is set to GONE. The name follows its own rule: it is GONE when getSysName() is empty, and shown with its text otherwise. An item that has neither logo source therefore loses its picture. An item that also lacks a name collapses to an empty tile.

The adapter has no way for its user to say "show this instead". The only source of a logo is the model, so the only way to avoid hidden images today is for every screen to fill getLogoImgRes() on each model it builds. That pushes a display concern onto the data layer and has to be repeated wherever models are assembled. An adapter-level fallback logo solves this in one place. Screens that build tiles from server data with missing logos get a consistent look without touching the models.

I am adding an int field, defaultLogoRes, starting at 0, and a public setter for it. Using 0 to mean "none" matches the convention the code already uses for getLogoImgRes(), where 0 means no resource. Passing 0 to the setter restores the current behaviour. I considered a constructor argument instead. The home screen builds the adapter with only a Context, though, and a setter leaves that call untouched without adding a second constructor. The setter does not refresh the list itself. It affects the binds that follow, so callers should set it before handing over data. The setter's comment says so.

In setData, the non-http branch now picks a resource first: the item's own getLogoImgRes() if non-zero, otherwise defaultLogoRes. It loads that resource if it is non-zero and hides the image only when both are 0. The http branch is left as it is. A network URI still wins over everything, and the fallback is not used when a network load fails. The only loader the adapter uses takes a URI or a resource id and exposes no failure callback, so error placeholders are out of scope. The VISIBLE reset at the top of setData stays, which matters for recycled holders: a holder that hid the image for one item and is rebound to an item that gets the default logo starts out visible again.

Priority is worth stating exactly. An item's own resource beats the default, and the default only fills the gap. A logo URI that is non-empty but does not start with "http", such as a relative path, is treated like a missing URI today, and it keeps falling into the resource branch, where the default now applies. The name logic is untouched, so an item with an empty name but a fallback logo shows an image-only tile rather than nothing.

Two examples. Take an item with logoUri "" and logoImgRes 0. Today the image is GONE. With defaultLogoRes set to some drawable id, that drawable is loaded and the image is VISIBLE. With defaultLogoRes left at 0 it is GONE as before. Now take an item with logoUri "/img/a.png" and a non-zero logoImgRes. Today the item's resource is loaded, and it still is afterwards, whatever the default is. An item with an "https" URI loads the URI in both cases.

Beyond setData, the inline comment above the branch has to describe the fallback. The file's header comment says setData "hides the image or the name when there is nothing to show", which needs to mention the optional default logo. The home screen creates the adapter with `new HomeVideoListAdapter(activity)` and never sets a default, so its tiles render exactly as now.

A test should bind items through setData with defaultLogoRes at 0 and at a non-zero id. It should check that an item with no URI and resource 0 is GONE in the first case and VISIBLE with the default loaded in the second. It should check that an item's own resource is never replaced by the default, and that an http URI is loaded regardless. It should also rebind one holder from a defaulted item to an item with no sources after resetting the default to 0, to confirm the image is hidden again.

@@ -1,8 +1,9 @@
 /*
  * Shows each HomeJianCeModel as a tile with a logo and a system name in a RecyclerView. onCreate
  * inflates the tile, the MyViewHolder constructor looks up its views through initDataView, and
- * onBind passes holder and model to setData. setData picks the logo source and hides the image or
- * the name when there is nothing to show.
+ * onBind passes holder and model to setData. setData picks the logo source, falling back to an
+ * optional default logo set on the adapter, and hides the image or the name when there is nothing
+ * to show.
  */
 package com.garletix.lianfirecontrol.adapter.home;
 
@@ -24,9 +25,20 @@
 
 public class HomeVideoListAdapter extends BaseRecyclerAdapter<HomeJianCeModel> {
     private Context context;
+    /** Logo shown for items with neither a network logo nor a resource id; 0 hides the image. */
+    private int defaultLogoRes = 0;
 
     public HomeVideoListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the logo drawn for items whose logo URI is not an "http" address and whose logo
+     * resource id is 0. Pass 0 to hide the image for such items again. Applies to later binds,
+     * so set it before handing data to the adapter.
+     */
+    public void setDefaultLogoRes(int defaultLogoRes) {
+        this.defaultLogoRes = defaultLogoRes;
     }
 
     @Override
@@ -53,14 +65,16 @@
         // Reset to visible first, since a reused holder may have hidden the image for an earlier
         // item.
         holder.iv_item_img.setVisibility(View.VISIBLE);
-        // A logo URI starting with "http" (so "https" too) is loaded from the network; otherwise a
-        // non-zero resource id is loaded; with an empty URI and an id of 0 the image is hidden.
+        // A logo URI starting with "http" (so "https" too) is loaded from the network; otherwise the
+        // item's non-zero resource id is loaded, falling back to the adapter's default logo; only
+        // when both ids are 0 is the image hidden.
         if (!StringUtils.isEmpty(itemModel.getLogoUri()) && itemModel.getLogoUri().startsWith("http")) {
             GildeUtils.loadImage(context, holder.iv_item_img, itemModel.getLogoUri());
             holder.iv_item_img.setVisibility(View.VISIBLE);
         } else {
-            if (itemModel.getLogoImgRes() != 0) {
-                GildeUtils.loadImage(context, holder.iv_item_img, itemModel.getLogoImgRes());
+            int logoRes = itemModel.getLogoImgRes() != 0 ? itemModel.getLogoImgRes() : defaultLogoRes;
+            if (logoRes != 0) {
+                GildeUtils.loadImage(context, holder.iv_item_img, logoRes);
                 holder.iv_item_img.setVisibility(View.VISIBLE);
             } else {
                 holder.iv_item_img.setVisibility(View.GONE);
